The VIP card list only styles card types 2, 6 and 7. A card of any other type gets no crown or text colouring of its own. When the list recycles a row, it keeps showing the crown and gradient of whatever card that row displayed before. Cards of other types should get a consistent neutral look: no crown and the plain text colours from the layout. That way new card types never show a borrowed style.

In onBindItem the crown image and the text gradients are set only inside an if / else if chain on getCardType(), with branches for 2, 6 and 7 and no final else. The comment above the chain says so: for any other type the branches are skipped, and the crown and shader stay as the holder last had them. RecyclerView reuses holders, so that leftover state is real. The gradient lives on the TextView's Paint through setShader, and the crown lives on the ImageView. Neither is reset anywhere else in the bind. The countdown and the background are already handled on both sides of their conditions. Card styling is the one part of the bind that leaks from one item into the next.

Suppose a holder is first bound to a type 7 card and then rebound to a card of type 3. Today the type 3 row shows img_crown_three, and its name, discounted price and description are painted with the "#ffdd64" to "#ffaf0c" gradient. After the change, the same rebind clears the crown drawable and the shader on all three text views. The texts then draw in the colours the item layout gives them. A type 6 card still gets img_crown_two and the "#ffb994" to "#eb793f" gradient exactly as before. Types 2, 6 and 7 do not change at all.

I want a neutral default rather than mapping unknown types onto one of the three existing looks. Treating them as type 2 would invent a silver tier the server never asked for. Hiding the whole row is also wrong: the price, description and selection background are still valid and should show. Clearing the crown with setImageDrawable(null) needs no visibility toggling. Each known branch calls setImageResource again, which restores the image on the next bind of a known type. I will add a small static clearGradientText beside applyGradientText. It calls setShader(null) and then invalidate, for the same reason applyGradientText invalidates: changing the paint alone does not redraw the view. Making it static and public matches applyGradientText, so other screens can undo a gradient they applied.

The comment above the chain has to change, because it currently describes the stale-state behaviour this work removes. Nothing else in the adapter depends on the chain. The holder fields, inflateHolder and the constructor signature stay as they are. VipCountDownTimer still receives a VipHolder, and MemberCentreVipFragment still creates the adapter with the no-argument constructor.

A test should bind one holder to a type 7 bean and then to a type 3 bean. It should then check that nameView, disPriceView and descView all return a null shader from getPaint().getShader(), and that crownImage.getDrawable() is null. A second case should rebind the same holder to type 2 and confirm that a LinearGradient shader and a crown drawable are present again. This pins down that the neutral style does not stick once a known type comes back.

@@ -42,8 +42,8 @@
         holder.disPriceView.setText(new StringBuilder().append("¥").append(vipBean.getDisPrice()).toString());
         holder.priceView.setText(new StringBuilder().append("原价").append(vipBean.getPrice()).toString());
         holder.descView.setText(vipBean.getDesc());
-        // Only card types 2, 6 and 7 reach these branches. For any other type they are skipped, so
-        // the crown and text shader stay as the holder last had them.
+        // Card types 2, 6 and 7 get their own crown and gradient; every other type falls through to
+        // a neutral style, so nothing is carried over from the holder's previous item.
         if (vipBean.getCardType() == 2) {
             holder.crownImage.setImageResource(R.drawable.img_crown_one);
             // The gradients are applied after setText because applyGradientText sizes each
@@ -61,6 +61,13 @@
             applyGradientText(holder.nameView, "#ffdd64", "#ffbe01", "#ffcd5c", "#ffaf0c");
             applyGradientText(holder.disPriceView, "#ffdd64", "#ffbe01", "#ffcd5c", "#ffaf0c");
             applyGradientText(holder.descView, "#ffdd64", "#ffbe01", "#ffcd5c", "#ffaf0c");
+        } else {
+            // Any other card type gets a neutral look: no crown and the plain text colours from
+            // the layout, instead of whatever the holder showed for its previous item.
+            holder.crownImage.setImageDrawable(null);
+            clearGradientText(holder.nameView);
+            clearGradientText(holder.disPriceView);
+            clearGradientText(holder.descView);
         }
         // Any earlier timer on this holder is cancelled before a new one starts. A reused holder
         // thus stops the countdown started for its previous item instead of running two timers
@@ -112,6 +119,16 @@
         tv.invalidate();
     }
 
+    /**
+     * Removes any gradient set by applyGradientText, so tv draws in its own text colour again.
+     * Like applyGradientText it invalidates the view, since changing the paint alone does not
+     * redraw it.
+     */
+    public static void clearGradientText(TextView tv) {
+        tv.getPaint().setShader(null);
+        tv.invalidate();
+    }
+
 
     public class VipHolder extends BaseRecyclerHolder {
         public ConstraintLayout backgroundLayout;
